File rows in the lazy list (kind 0) show an entry only by name and icons. When the list is used to pick a file, for example a backup to import, nothing in the row tells a user whether a file is empty, tiny or large. That makes it hard to tell similar names apart or to spot a truncated export. I want an opt-in way for file rows to show a short, human-readable size next to regular files, with directories left unlabelled. Existing callers, including the VIP plan list and the chip list, must render exactly as they do today.

The class header describes kind 0 as a file row. The row draws a trailing icon, `w3.i_2.s()` in `q3.a_2.j` at size 14, right before `a0.i_2.v(...)` closes the outer row. Nothing in that closing stretch depends on `file.length()` or on whether the entry is a regular file, so two files with similar names look identical. That is the gap. What is missing is a piece of information in the row, not different behaviour.

I want this to be opt-in. The four-argument constructor is how kinds 0 and 1 are built today, and the program builds a kind 1 list with `new ListItemContent(1, exportState, syncItems, importBackup)`. That call has to keep compiling and has to keep drawing plan cards unchanged. So I keep the four-argument signature and make it delegate to a new five-argument constructor that takes a `showFileSize` boolean, passing `false`. The `super(4)` call and the field assignments move into the new constructor, so there is one place that initialises the object. The last constructor, which fixes kind 2 for chips, assigns the field directly to `false`. Because the field is final, every constructor has to set it.

I considered switching the label on by default for kind 0 instead of adding a flag. That would change what every current file list shows. It would also add a `length()` call per visible row for callers that never asked for sizes. A boolean on the constructor is the smallest option, and kinds 1 and the default branch simply never read it. The field's Javadoc says so, so nobody expects chips or plan cards to react to it.

In the layout, the label goes between the inner row and the trailing icon. The calls `composerImpl.t(false)`, `t(true)`, `t(false)`, `t(false)` just above the trailing icon appear to close the inner row's groups. Code placed after them therefore lands in the outer row as a sibling of the icon. I draw the size text there, followed by a width spacer made with `androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.l(modifier, 6), composerImpl)`. That way the label does not touch the icon. The text call copies the argument shape of the plan card's duration text: colour and size given, everything else default, flags 3456, 0 and 131058. For colour I use `q3.a_2.j`, the same as the trailing icon, so the label reads as secondary. For size I use `d0.a_2.u1(8)`, which is smaller than the name.

The emission is conditional, because directories and a disabled flag emit nothing. So I wrap it in its own replaceable group: `composerImpl.Z(-1171822520)` before the `if` and `composerImpl.t(false)` after it. Without the group, a row whose element changes from a directory to a file would emit a different sequence of nodes in the same slots as the trailing icon. The composer could then match the icon against the wrong slot. With the group, the label's presence or absence stays inside its own group, and the icon after it keeps a stable position. The key value only has to be a fixed integer that differs from the neighbouring group keys.

The condition is `showFileSize && file.isFile()`. `isFile()` is false for directories and for paths that no longer exist. That fits, because `length()` returns 0 in the missing case and a "0 B" label on a vanished entry would be misleading. Checking the flag first means lists built without it never touch the file system for this. `isFile()` and `length()` are cheap stat calls. Composition runs on the UI thread, but up to two such calls per visible row are in line with what a file list already does to show entries, so I do not add any deferral.

Formatting lives in a small static helper, `formatFileSize(long)`, placed before `h`. It is package-visible so a plain unit test can call it without a composer. Below 1024 it returns the raw count with " B". From there it divides by 1024, stepping through KB, MB and GB, and stops at GB because GB is the last unit. It prints one decimal with `String.format(Locale.ROOT, "%.1f %s", ...)`. `Locale.ROOT` keeps the decimal separator a dot on every device. That matters for a label whose width is meant to be predictable. It needs a new `java.util.Locale` import.

One edge of that helper is rounding at a unit boundary. If the loop only moved up when the value reached 1024, then 1048575 bytes would be 1023.999 KB, and `%.1f` would print "1024.0 KB". So the loop keeps dividing while the value is at least 1023.95 and a larger unit remains. With that bound, 1048575 bytes becomes 0.99999 MB and prints "1.0 MB". A value such as 1023.94 KB still prints "1023.9 KB". At the top end, a multi-terabyte file prints as a large GB figure instead of running past the end of the unit array, because the loop checks `unit < units.length - 1`.

Two concrete cases show the difference. A 1536-byte regular file in a list built with the flag draws, today, its name and the trailing icon. With the flag it also draws "1.5 KB" right before the icon: one division by 1024 gives 1.5, which is below 1023.95, so the loop stops at KB. A directory in the same list draws exactly what it draws today, because `isFile()` is false. The group opens and closes empty. A list built through the four-argument constructor, like the kind 1 plan list, gets `false` and draws exactly as before.

The early-return logic at the top of the kind 0 branch compares the dirty mask against 146 and skips drawing when `G()` is true. It does not know about the new field. That is correct, because `showFileSize` is final and cannot change for an existing instance. A caller that wants to toggle it has to build a new lambda object, and that instance then differs from the old one anyway.

Comments need to follow the code. The file header gains a sentence saying that kind 0 can place a size label before its trailing icon when the content is built with `showFileSize`. The short class comment mentions that the file row can show a size. The four-argument constructor's Javadoc now says it leaves the label off. The kind 2 constructor's Javadoc notes the same, so no comment claims a default it does not have.

A test should pin the helper's boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB", 1073741824 gives "1.0 GB", and a value far above that stays in GB. A composition test should check three things: with the flag off, a kind 0 row for a regular file shows no size text; with it on, the text appears for a temporary file of known length; and a directory row shows none. A further check should confirm that the kind 1 list built through the four-argument constructor still renders its title, duration and price unchanged.

Nothing stored or sent anywhere changes. The label is display-only, derived from the local file each time the row composes. The click action built for the row, `FolderNavAction`, gets the same arguments as before, so navigation and selection behave exactly as they do now.

@@ -5,7 +5,8 @@
  * rendered element: kind 1 and the default branch compare against it to pick highlight styling,
  * and all three branches pass it into the click action they build. Each branch first folds scope
  * and index changes into a dirty mask and may return early. Otherwise it emits nested layout nodes
- * through one repeated sequence of composer calls and ends with text and icons.
+ * through one repeated sequence of composer calls and ends with text and icons. Kind 0 can also
+ * place a size label for regular files before its trailing icon when built with showFileSize.
  */
 package com.elrelor.lite.ui.components;
 
@@ -13,9 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.io.File;
 import java.util.List;
-
-// Lazy list item content: kind 0 draws a file row, kind 1 a VIP plan card,
-// any other kind a selectable text chip.
+import java.util.Locale;
+
+// Lazy list item content: kind 0 draws a file row (optionally with the file size), kind 1 a VIP
+// plan card, any other kind a selectable text chip.
 public final class ListItemContent extends j4.i_2 implements i4.g_2 {
   public final int kind;
   /**
@@ -33,17 +35,32 @@
    * element to decide highlighting, and every branch hands it to its click action.
    */
   public final h0.g1_2 selection;
+  /**
+   * When true, kind 0 rows show the size of regular files between the name and the trailing icon;
+   * directories and paths that are not regular files get no label. Kind 1 and the default branch
+   * ignore it.
+   */
+  public final boolean showFileSize;
 
   /**
    * Takes the callback as i4.a_2, which suits kinds 0 and 1; the default branch expects an h0.e1_2
-   * callback, which the last constructor supplies together with kind 2.
+   * callback, which the last constructor supplies together with kind 2. Leaves showFileSize off.
    */
   public ListItemContent(int kind, h0.g1_2 selection, List items, i4.a_2 callback) {
+    this(kind, selection, items, callback, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, with showFileSize choosing whether kind 0 rows carry a
+   * size label for regular files.
+   */
+  public ListItemContent(int kind, h0.g1_2 selection, List items, i4.a_2 callback, boolean showFileSize) {
     super(4);
     this.kind = kind;
     this.items = items;
     this.callback = callback;
     this.selection = selection;
+    this.showFileSize = showFileSize;
   }
 
   public final void renderItem(u.b_2 scope, int index, h0.m_2 composer, int changed) {
@@ -164,6 +181,17 @@
         composerImpl.t(false);
         composerImpl.t(true);
         composerImpl.t(false);
+        composerImpl.t(false);
+        // The size label sits in its own replaceable group so that switching between files and
+        // directories keeps the trailing icon in a stable slot. isFile() is false for directories
+        // and missing paths, so those never get a label.
+        composerImpl.Z(-1171822520);
+        if (showFileSize && file.isFile()) {
+          String sizeLabel = formatFileSize(file.length());
+          f0.c0.b(sizeLabel, null, q3.a_2.j, d0.a_2.u1(8), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+              composerImpl, 3456, 0, 131058);
+          androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.l(modifier, 6), composerImpl);
+        }
         composerImpl.t(false);
         d1.e_2 trailingIcon = w3.i_2.s();
         long trailingColor = q3.a_2.j;
@@ -392,6 +420,25 @@
     }
   }
 
+  /**
+   * Formats a byte count for the kind 0 size label: plain bytes below 1024, otherwise one decimal
+   * in KB, MB or GB, stepping by 1024 and stopping at GB. The 1023.95 bound moves up a unit before
+   * rounding could print 1024.0, and Locale.ROOT keeps the separator a dot.
+   */
+  static String formatFileSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    String[] units = {"KB", "MB", "GB"};
+    double value = bytes;
+    int unit = -1;
+    do {
+      value /= 1024;
+      unit++;
+    } while (value >= 1023.95 && unit < units.length - 1);
+    return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+  }
+
   @Override
   public final Object h(Object scope, Object index, Object composer, Object changed) {
     // Every branch makes the same call because the kind is dispatched inside renderItem. The
@@ -413,7 +460,7 @@
 
   /**
    * Fixes kind to 2, which reaches the default branch, and keeps the callback as an h0.e1_2 for
-   * SelectValueAction.
+   * SelectValueAction. showFileSize is off because chips never show a size.
    */
   public ListItemContent(List items, h0.g1_2 selection, h0.e1_2 callback) {
     super(4);
@@ -421,5 +468,6 @@
     this.items = items;
     this.selection = selection;
     this.callback = callback;
+    this.showFileSize = false;
   }
 }
